The micro smiley scale can show faces that cannot be chosen and hide faces that can. It hides the two extreme faces whenever there are exactly three distinct answers, whichever three they are, and otherwise shows all five, even those without an answer. It should show exactly the faces that have an answer, and keep the compact three-face look for the three inner faces. Binding the view again must also leave nothing behind: the compact spacing has to go when it no longer applies, and the selection must be the one passed in, or none.

The root of the problem is that `bindAnswers` decides which faces to show from a count, while everything else works by text. It builds a map keyed by `possibleAnswer` and then calls `setExtremeOptionsVisibility(possibleAnswersMap.size == 3)`. The click listener looks up `possibleAnswers[option.second]`, so a face responds only when its label is a key of the map. The map's size says how many answers there are, but not which faces they belong to. These two views of the same data agree only for certain sets of answers.

The first example is a question with three answers that match `extremeUnsatisfiedView`, `neutralView` and `extremeHappyView`. Under the present lines the size is 3, so both extreme views become `View.GONE`. The unsatisfied and happy faces stay on screen with `ic_smiley_1` and `ic_smiley_5`, but their lookups return null and tapping them does nothing. Two of the three real answers cannot be reached, and the only face the user can choose is the neutral one.

Other counts go wrong in a milder way. Four distinct answers give a size of 4, so all five faces are shown and at least one is dead. Two answers leave at least three dead faces. If an answer has text that no face recognises, it still counts towards the size: the three inner answers plus one such answer give 4, so the extreme faces appear although nothing stands behind them.

I want the visible faces to come from the same lookup that makes a face clickable. `bindAnswers` filters `optionViews` by whether the map contains the label and hands the resulting views to `setVisibleOptions`. That method sets each face to `View.VISIBLE` or `View.GONE` depending on whether it is in that list. Visibility and clickability then cannot disagree, because both depend on the same key being in the same map.

The compact look still needs a rule of its own. It means different images for the inner faces, a packed chain and a fixed margin around the neutral face, which only makes sense with exactly the three inner faces. So I compare the visible views with `listOf(unsatisfiedView, neutralView, happyView)`. The filter keeps the order of `optionViews`, which runs from most unsatisfied to happiest, so comparing the two lists directly is safe. Any other set keeps the micro images and the five-option spacing.

I considered applying the compact look whenever both extremes are missing. With only the unsatisfied and happy answers, however, the neutral face is gone, and `ConstraintLayout` treats the margins of a gone view as zero. A packed chain would then push the two remaining faces together. Requiring all three inner faces avoids that, and a two-answer question keeps the images it has today while losing only its dead faces.

The first example now works as one would expect. The lookup finds the two extremes and the neutral face, those three are shown, and `unsatisfiedView` and `happyView` are gone. The list differs from the inner three, so the compact spacing is not applied. For the ordinary three-answer question with the inner labels, the result is the same as before: the extremes are hidden, `ic_smiley_1` and `ic_smiley_5` are used, and the packed chain and the margin are set under the same `J_2.X(resources)` condition.

Showing the right faces is only half of reflecting the current question, because the view also carries state from one bind to the next. The present spacing code runs only when the extremes are hidden, and nothing reverses it. As a second example, bind the three inner answers while `J_2.X(resources)` is false, and then bind all five. The images and the visibility return to the five-option form, but the chain style is still `CHAIN_PACKED` and the neutral face keeps its margin from `survey_micro_smiley_scale_neutral_option_margin`. Under the new lines the second bind puts back the chain style and both margins that were there before.

To restore those values I have to remember them, and the moment of reading them matters. The present code casts to `ConstraintLayout.LayoutParams` only inside the branch where `J_2.X(resources)` is false. The other case may well use a different parent layout, so reading the params while the view is being constructed could fail with a class cast. I therefore read them inside that branch, just before the compact spacing is applied for the first time. If it has never been applied, `defaultSpacing` is null and there is nothing to restore.

The spacing must be saved only once. If every compact bind read the params again, the second compact bind in a row would store the packed style and the compact margin as the defaults, and a later five-face bind would restore the wrong values. The null check on `defaultSpacing` prevents this. One small class holds the three values, so the compact spacing and the restored spacing go through the same `applySpacing` method and cannot drift apart in what they touch.

The selection has the same kind of leftover. `initialSelectedAnswer?.let(this::selectAnswer)` does nothing for null, so a view bound a second time without a selection keeps the earlier `selectedAnswer` and its enlarged face. With faces now hidden according to their answers, the chosen face might not even be on screen. I move the code that shrinks the previous face into `clearSelection`, which also sets `selectedAnswer` to null, and I call it in `bindAnswers` before the initial answer is selected. `selectAnswer` calls it too, so there is still one place that shrinks a face.

This is a visible change for any caller that binds again with null and expects the user's choice to survive. I think null most naturally means that nothing is selected, and such a caller can pass the current answer instead. Whether a caller depends on the old behaviour still has to be checked. Neither clearing nor the initial selection goes through `onAnswerSelected`, so binding stays silent. On a click, the callback still runs while `selectedAnswer` holds the previous answer, because the clearing happens only inside `selectAnswer`.

One edge case deserves a deliberate decision. If no answer matches any label, all five faces are hidden, whereas today at least the three inner ones are shown without any of them responding. I prefer the empty row, because a control that ignores every tap misleads the user, and the side labels still come from the settings. An initial answer whose text matches no face is still stored without enlarging anything. Repeated texts still collapse to the last answer, but the comment about the map's size choosing the layout no longer holds, so it has to change.

Tests should pin down the visible faces for several answer sets: all five, the inner three, the two extremes with neutral, four answers, and the inner three plus an unrecognised text, which should now get the compact look. A second group should bind twice on one view. Going from the inner three to five should restore the original chain style and neutral margins, also after two compact binds in a row. Going from a selected answer to a null selection should leave `selectedAnswer` null and every face at a scale of 1, without calling `onAnswerSelected`.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact five-face satisfaction scale for a survey question and tracks which face is
- * selected. bindAnswers maps each possible answer by its text, fills the side labels, hides the
- * two extreme faces when there are exactly three distinct answers, and wires the click listeners.
+ * selected. bindAnswers maps each possible answer by its text, fills the side labels, shows only
+ * the faces that have an answer, and wires the click listeners. It may be called again for another
+ * question: neither the spacing nor the selection of the earlier one is kept.
  * A face is tied to an answer only when that answer's text equals the face's fixed label. A click
  * first notifies onAnswerSelected and then enlarges the chosen face through selectAnswer, which
  * also shrinks the face chosen before it. Clicks resolve to answers only after bindAnswers has
@@ -35,12 +36,17 @@
     private val rightTextView: TextView
     /**
      * Each face is paired with the label that an answer's possibleAnswer text must equal for that
-     * face to be clickable or highlighted. The list runs from most unsatisfied to happiest.
+     * face to be shown and clickable. The list runs from most unsatisfied to happiest.
      */
     private val optionViews: List<Pair<ImageView, String>>
     /**
-     * Only selectAnswer sets this, and it reads the previous value to find the face it must shrink
-     * back.
+     * The spacing the faces had before the three-option spacing first replaced it. It is null as
+     * long as there is nothing to restore.
+     */
+    private var defaultSpacing: OptionsSpacing? = null
+    /**
+     * Only selectAnswer and clearSelection set this. clearSelection reads the previous value to
+     * find the face it must shrink back.
      */
     var selectedAnswer: QuestionPointAnswer? = null
         private set
@@ -71,17 +77,18 @@
         initialSelectedAnswer: QuestionPointAnswer?,
         settings: SurveyPointSmileyScaleSettings?
     ) {
-        // Answers with the same text collapse to the last one. The map size, not the list size,
-        // therefore picks the three-option layout: four answers with one repeated text give a size
-        // of 3.
+        // Answers with the same text collapse to the last one, so a face has at most one answer.
         val possibleAnswersMap = HashMap<String, QuestionPointAnswer>(possibleAnswers.size)
         possibleAnswers.forEach { possibleAnswersMap[it.possibleAnswer] = it }
 
         setDescriptionTexts(settings)
-        // Only three answers means the scale is shown without its extreme options
-        setExtremeOptionsVisibility(possibleAnswersMap.size == 3)
+        setVisibleOptions(
+            optionViews.filter { possibleAnswersMap.containsKey(it.second) }.map { it.first }
+        )
         setListeners(possibleAnswersMap)
 
+        // A selection made for an earlier question must not outlive it.
+        clearSelection()
         // This calls selectAnswer directly, so the initial selection does not fire
         // onAnswerSelected.
         initialSelectedAnswer?.let(this::selectAnswer)
@@ -90,8 +97,8 @@
     private fun setListeners(possibleAnswers: Map<String, QuestionPointAnswer>) {
         optionViews.forEach { option ->
             option.first.setOnClickListener {
-                // A face whose label matches no answer does nothing when clicked, for example an
-                // extreme face on a three-answer scale.
+                // A face whose label matches no answer is hidden, so a visible face always finds
+                // its answer here.
                 possibleAnswers[option.second]?.let {
                     // The callback receives the new answer while selectedAnswer still holds the
                     // previous one.
@@ -109,43 +116,62 @@
         rightTextView.text = settings?.rightText ?: ""
     }
 
-    private fun setExtremeOptionsVisibility(hideExtremeOptions: Boolean) {
-        val optionsVisibility: Int = if (hideExtremeOptions) View.GONE else View.VISIBLE
-        extremeUnsatisfiedView.visibility = optionsVisibility
-        extremeHappyView.visibility = optionsVisibility
+    private fun setVisibleOptions(visibleViews: List<ImageView>) {
+        optionViews.forEach { option ->
+            option.first.visibility = if (option.first in visibleViews) View.VISIBLE else View.GONE
+        }
+
+        // Only the three inner faces together get the three-option layout. Any other set of faces
+        // keeps the five-option one.
+        val isThreeOptionLayout = visibleViews == listOf(unsatisfiedView, neutralView, happyView)
 
         // The three-option layout gives the inner faces ic_smiley_1 and ic_smiley_5, and the
         // five-option layout gives them the micro variants.
         unsatisfiedView.setImageResource(
-            if (hideExtremeOptions) R.drawable.ic_smiley_1 else R.drawable.ic_smiley_2_micro
+            if (isThreeOptionLayout) R.drawable.ic_smiley_1 else R.drawable.ic_smiley_2_micro
         )
         happyView.setImageResource(
-            if (hideExtremeOptions) R.drawable.ic_smiley_5 else R.drawable.ic_smiley_4_micro
-        )
-
-        // Layout changes happen only when the extremes are hidden and J_2.X(resources) is false.
-        // They set a packed chain style on the extreme unsatisfied face's params and give the
-        // neutral face the same start and end margin.
-        if (hideExtremeOptions && !J_2.X(resources)) {
-            val layoutParams = (extremeUnsatisfiedView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
-            }
-            extremeUnsatisfiedView.layoutParams = layoutParams
-
-            (neutralView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                val margin = resources.getDimensionPixelSize(R.dimen.survey_micro_smiley_scale_neutral_option_margin)
-                marginStart = margin
-                marginEnd = margin
-                // Assigning the params back makes the view request a new layout, so the margin
-                // change takes effect.
-                neutralView.layoutParams = this
-            }
-        }
-    }
-
-    fun selectAnswer(answer: QuestionPointAnswer) {
-        // The previous face returns to normal size before the new one is enlarged, so at most one
-        // face is scaled to 1.2.
+            if (isThreeOptionLayout) R.drawable.ic_smiley_5 else R.drawable.ic_smiley_4_micro
+        )
+
+        // The three-option spacing applies only when J_2.X(resources) is false. It packs the chain
+        // and gives the neutral face the same start and end margin.
+        if (isThreeOptionLayout && !J_2.X(resources)) {
+            // Saved only once, so a second three-option bind does not store the packed spacing.
+            if (defaultSpacing == null) {
+                defaultSpacing = readSpacing()
+            }
+            val margin = resources.getDimensionPixelSize(R.dimen.survey_micro_smiley_scale_neutral_option_margin)
+            applySpacing(OptionsSpacing(ConstraintLayout.LayoutParams.CHAIN_PACKED, margin, margin))
+        } else {
+            defaultSpacing?.let(this::applySpacing)
+        }
+    }
+
+    private fun readSpacing(): OptionsSpacing {
+        val chainParams = extremeUnsatisfiedView.layoutParams as ConstraintLayout.LayoutParams
+        val neutralParams = neutralView.layoutParams as ConstraintLayout.LayoutParams
+        return OptionsSpacing(
+            chainParams.horizontalChainStyle,
+            neutralParams.marginStart,
+            neutralParams.marginEnd
+        )
+    }
+
+    private fun applySpacing(spacing: OptionsSpacing) {
+        // Assigning the params back makes each view request a new layout, so the changes take
+        // effect.
+        extremeUnsatisfiedView.layoutParams =
+            (extremeUnsatisfiedView.layoutParams as ConstraintLayout.LayoutParams).apply {
+                horizontalChainStyle = spacing.chainStyle
+            }
+        neutralView.layoutParams = (neutralView.layoutParams as ConstraintLayout.LayoutParams).apply {
+            marginStart = spacing.neutralMarginStart
+            marginEnd = spacing.neutralMarginEnd
+        }
+    }
+
+    private fun clearSelection() {
         selectedAnswer?.let { previousAnswer ->
             optionViews.find { it.second == previousAnswer.possibleAnswer }?.first?.apply {
                 scaleX = 1f
@@ -153,6 +179,14 @@
             }
         }
 
+        selectedAnswer = null
+    }
+
+    fun selectAnswer(answer: QuestionPointAnswer) {
+        // The previous face returns to normal size before the new one is enlarged, so at most one
+        // face is scaled to 1.2.
+        clearSelection()
+
         // An answer whose text matches no face is still stored, but no face is enlarged.
         optionViews.find { it.second == answer.possibleAnswer }?.first?.apply {
             scaleX = 1.2f
@@ -162,6 +196,15 @@
         selectedAnswer = answer
     }
 
+    /**
+     * The chain style held by the extreme unsatisfied face's params, and the neutral face's margins.
+     */
+    private class OptionsSpacing(
+        val chainStyle: Int,
+        val neutralMarginStart: Int,
+        val neutralMarginEnd: Int
+    )
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
